The file logger keeps only today's log folder: every time a logger starts, it deletes every other dated folder under the log root. A crash or odd behaviour that happened late yesterday is gone by the time anyone looks the next morning. There is already a comment hinting that a number of days was meant to be kept, but it is fixed at one. Callers should be able to choose how many days of log folders survive the startup cleanup. Today's folder always counts as one of them, and the default stays one day so nothing changes for existing users.

At startup the worker builds a one-element array holding `this.logDir`, today's folder path with a trailing separator. It then lists the log root and deletes, recursively, every entry whose absolute path does not equal that path without its last character. The comment above the array reads "last 1 days logs". That is the only sign that the set of kept folders was meant to be configurable. Nothing can change it: the array is a literal and there is no setting behind it.

The result is that yesterday's folder, and every older one, is wiped as soon as a logger is built. Because `destroy` clears the singleton and the next `getInstance` builds a fresh logger, this can happen several times a day. Every run scans the root again, but only ever keeps today's folder. For a logger whose main job is to leave evidence behind, one day is a short window.

What I want is a static, process-wide retention count next to the existing `timestampEnabled` switch. It is read by the worker when it does its cleanup. I plan a public `setRetainDays` and a matching getter. The setter clamps anything below 1 up to 1. Today's folder is the one currently being written, and deleting it would pull the ground out from under `resumeLastFile`, so it always survives. The default stays 1, so behaviour is unchanged for anyone who never calls the setter.

The setter and the read both go through the existing `lock`. The worker thread reads the value while the caller may be writing it, and `lock` already guards the singleton and the queue. Plain `int` writes are atomic, but without the monitor there is no visibility guarantee across threads, and `timestampEnabled` is not a good model to copy in that respect. The read happens once, when the worker computes its list of folders to keep. So a new value takes effect at the next startup, that is, the next logger built after a teardown. I will say so in the setter's comment rather than pretending it is live.

The real question is how to compute the names of earlier days. The folder name comes from `DateFormat.format( "yyyyMMdd", System.currentTimeMillis() )`. The tempting shortcut is to subtract multiples of 86,400,000 ms from the current time. That breaks around daylight-saving changes, where a local day is 23 or 25 hours long, and subtracting a fixed span near midnight can land on the wrong date. `java.util.Calendar` with `add( Calendar.DAY_OF_MONTH, -days )` does calendar arithmetic in the default time zone. Android's `DateFormat.format` has an overload that takes a `Calendar`, so the same pattern string produces the same kind of name. The only new import is `java.util.Calendar`.

There is also a subtle moment issue. `logDir` is fixed in the constructor, while the cleanup runs later on the worker thread. If the logger is built at 23:59:59 and the worker reaches cleanup after midnight, counting back from "now" would make day 1 equal to the construction day. It would drop the real previous day and keep one folder fewer than asked. To avoid that, the constructor captures a `Calendar` once, in a new `startDay` field. It derives `logDir` from it and counts earlier days back from that same instant. The constructor comment about one instance writing into its construction day's folder stays true. I extend it to say retention is counted back from the same day. `getTodayDate` then has no caller in the constructor any more. I leave it in place rather than removing it.

For the deletion itself, the file already has a private `deleteOldLogs( String exceptCurrent )` that does exactly what the inline loop in `run` does, but for a single path. Rather than grow the inline loop, I turn that helper into the one place that decides what to keep. It takes the kept paths as varargs, `String... keep`, so a single-path call still compiles the same way, and it strips the trailing separator from each before comparing with `getAbsolutePath`. `run` then computes the kept list and calls it. The inline loop and its `teDelete` flag go away. Removing it means there are no longer two copies of the same matching rule that could drift apart.

The kept list comes from a small private method. It reads the count under `lock` and allocates an array of that size with `this.logDir` at index 0. For each index from 1 up to, but not including, the count, it builds `storageRoot + separator + logDirName + date + separator`. That is the same shape `logDir` has, so the suffix-stripping comparison works the same way for every element. `logDirName` already ends with a separator. The root `File` built with an extra separator normalizes the duplicate, so the children's absolute paths look like `<root>/Mobizen/log/20240309`, and that is what the stripped entries must equal.

Here is a worked example. Suppose a logger is built on 2024-03-10 and the root holds folders 20240310, 20240309, 20240308 and 20240301. Today, with the literal array, only 20240310 survives. With retention set to 3, the kept list is 20240310, 20240309 and 20240308, so only 20240301 is deleted. With the default of 1, the list is just 20240310 and the outcome matches the current lines exactly.

A month boundary shows why calendar arithmetic matters. A logger built on 2024-03-01 with retention 2 keeps 20240301 and 20240229, because Calendar rolls back into February and respects the leap day. With retention 0 or -5, the clamp makes it 1, so again only 20240301 is kept.

Some behaviour deliberately stays the same. Plain files sitting directly in the log root are still deleted, since they never match a dated folder path. Folders with names that are not dates are still deleted. Today's folder is still never touched. `resumeLastFile` still runs right after cleanup and only looks at `logDir`. Folders dated in the future, for instance after a clock change, are deleted as before, because they are not in the kept list.

A very large retention value only means a longer array of strings to compare against. The cost is one string comparison per root entry per kept day, done once per startup, which is negligible. I do not add an upper cap. The caller asked for that many days, and the 5 MiB rotation limits each file, not total disk use. Unbounded file count per folder is a separate matter I am not touching.

I also update the class header comment. It currently says the worker deletes every other entry in the log root, which stops being exact once earlier folders can be kept. The new wording says which dated folders are spared, that the default is today's only, and points at the setter.

A test should pin down several things. With the default, a root containing today's and yesterday's folders ends up with only today's. With retention 2, yesterday's survives and the day before is deleted. A value below 1 behaves like 1. A logger constructed just before midnight keeps the day before its construction day, not the construction day twice. The month and leap-day rollover cases above are worth asserting by folder name, using a fixed `Calendar` passed to the date helper.

@@ -1,7 +1,8 @@
 /*
  * Singleton logger that appends queued text messages to numbered files in a dated folder on
  * external storage, using one worker thread. write adds a message to a list under a shared lock.
- * The worker first deletes every other entry in the log root, reopens the newest file in today's
+ * The worker first deletes every entry in the log root except the dated folders of the last few
+ * days (only today's by default, see setRetainDays), reopens the newest file in today's
  * folder, then drains the list one message at a time, moving to the next numbered file once the
  * current one passes 5 MiB. When storage is not mounted no thread or list is made and write does
  * nothing. Any error in the worker loop tears everything down, and the next getInstance builds a
@@ -20,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class FileLogger implements Runnable
 {
@@ -45,6 +47,18 @@
 	}
 	
 	/**
+	 * Folder name of the day lying the given number of calendar days before the day of from; 0
+	 * gives that day itself. Calendar arithmetic keeps the result right across daylight saving
+	 * changes and month or year boundaries.
+	 */
+	private static String getDateBefore( Calendar from, int days )
+	{
+		Calendar calendar = ( Calendar ) from.clone();
+		calendar.add( Calendar.DAY_OF_MONTH, -days );
+		return DateFormat.format( "yyyyMMdd", calendar ).toString();
+	}
+	
+	/**
 	 * Off by default; when on, each line gets a local date and time prefix.
 	 */
 	private static boolean timestampEnabled = false;
@@ -74,6 +88,32 @@
 	private static void disableTimestamp()
 	{
 		timestampEnabled = false;
+	}
+	
+	/**
+	 * Number of dated folders kept in the log root, today's included; 1 keeps only today's.
+	 */
+	private static int retainDays = 1;
+	
+	/**
+	 * Sets how many days of log folders survive the startup cleanup, today's included; values
+	 * below 1 count as 1. The value is read when a logger's worker starts, so it applies to the
+	 * next logger built after a teardown, not to one already running.
+	 */
+	public static void setRetainDays( int days )
+	{
+		synchronized( lock )
+		{
+			retainDays = days < 1 ? 1 : days;
+		}
+	}
+	
+	public static int getRetainDays()
+	{
+		synchronized( lock )
+		{
+			return retainDays;
+		}
 	}
 	
 	/**
@@ -141,8 +181,10 @@
 			this.storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 			
 			// The folder name uses the date at construction, so one instance keeps writing into
-			// that day's folder.
-			this.logDir = this.storageRoot + File.separator + this.logDirName + FileLogger.getTodayDate() + File.separator;
+			// that day's folder; retained earlier days are counted back from the same day.
+			this.startDay = Calendar.getInstance();
+			
+			this.logDir = this.storageRoot + File.separator + this.logDirName + FileLogger.getDateBefore( this.startDay, 0 ) + File.separator;
 			
 			this.currentFilePattern = this.logDir + this.fileNamePattern;
 			
@@ -160,33 +202,8 @@
 	{
 		Thread.yield();
 
-		// last 1 days logs 
-		String[] directories = {
-									this.logDir 
-								};
-		
-		// delete directory
-		File root = new File( this.storageRoot + File.separator + this.logDirName + File.separator );
-		
-		// Entries other than today's folder are deleted, files and folders alike; the trailing
-		// separator is stripped from logDir so it matches getAbsolutePath.
-		File[] files = root.listFiles();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				boolean teDelete = true;
-				for (String dir : directories) {
-					String path = files[i].getAbsolutePath();
-					
-					if( path.equals(dir.substring(0, dir.length() - 1)) ) {
-						teDelete = false;
-						break;
-					}
-				}
-				if (teDelete) {
-					deleteRecursively(files[i]);
-				}
-			}
-		}
+		// Entries other than the retained days' folders are deleted, files and folders alike.
+		this.deleteOldLogs( this.getRetainedDirectories() );
 		
 		this.count = this.resumeLastFile();
 		
@@ -343,7 +360,38 @@
 	    return (f.delete());
 	}
 	
-	private void deleteOldLogs( String exceptCurrent )
+	private Calendar startDay = null;
+	
+	/**
+	 * Paths of the dated folders to keep, each ending in a separator like logDir: today's folder
+	 * first, then one per earlier day up to the configured retention.
+	 */
+	private String[] getRetainedDirectories()
+	{
+		int days;
+		
+		synchronized( lock )
+		{
+			days = FileLogger.retainDays;
+		}
+		
+		String[] directories = new String[ days ];
+		
+		directories[ 0 ] = this.logDir;
+		
+		for( int i = 1; i < days; i += 1 )
+		{
+			directories[ i ] = this.storageRoot + File.separator + this.logDirName + FileLogger.getDateBefore( this.startDay, i ) + File.separator;
+		}
+		
+		return directories;
+	}
+	
+	/**
+	 * Deletes every entry in the log root whose path is not one of keep; the trailing separator
+	 * is stripped from each kept path so it matches getAbsolutePath.
+	 */
+	private void deleteOldLogs( String... keep )
 	{
 		File root = new File( this.storageRoot + File.separator + this.logDirName + File.separator );
 		
@@ -357,9 +405,13 @@
 				
 				String path = files[ i ].getAbsolutePath();
 				
-				if( path.equals( exceptCurrent.substring( 0, exceptCurrent.length() - 1 ) ) )
-				{
-					exceptThis = true;
+				for( String dir : keep )
+				{
+					if( path.equals( dir.substring( 0, dir.length() - 1 ) ) )
+					{
+						exceptThis = true;
+						break;
+					}
 				}
 				
 				if( exceptThis == false )
